The sort page shows an ad on every sort change, and it also shows one as soon as the page opens. Restoring the saved sort fires the selection listener, and that takes the same path as a user's choice. So an interstitial or a StartApp ad can appear every time someone switches the order, including the moment the page loads. Users should be able to browse sort orders without an ad each time. The restored selection should never show an ad, and only every third sort change the user actually makes should offer one.

Today the spinner listener treats every call the same way. It stores `position` in `pos`. If `mInterstitialAd.isLoaded()` is true, it shows the interstitial and leaves the page change to `onAdClosed`. Otherwise it changes the sub-page at once, saves the index, and calls `StartAppAd.showAd` whenever `CircleApp_Const.START_APP_ID` is not empty. Nothing limits how often either ad runs.

The restore step at the end of `initSpinnerSort` calls `mSpinner.setSelection(...)` so the saved sort page opens. Android's `Spinner` probably reports that first selection through `onItemSelected` after layout. So the first listener call on every page creation is the restore, not a user action, and it goes down the ad path too. The interstitial has probably not finished loading by then, so the usual result is the direct branch plus a StartApp ad as the page appears.

I want a small counting rule for when an ad may show. A new field, `mSortChangeCount`, goes up on every listener call. The first call counts as the restore. After that, `mSortChangeCount - 1` is the number of user changes, and only when it is a positive multiple of a new constant, `AD_FREQUENCY`, set to 3, is the call an "ad turn". On an ad turn the existing logic runs unchanged: interstitial if loaded, else direct change plus StartApp. On any other call the page changes directly and no ad runs.

I also considered a boolean set just before `setSelection` and cleared just after, to skip the restore. That probably does not work, because the spinner delivers the callback later, after the call has returned. Treating the first callback as the restore does not depend on that timing. A second option is to hide ads only for the restore and keep one on every later change. That fixes the page-open case but leaves the page as ad-heavy as before, and it is just `AD_FREQUENCY` set to 1. A constant keeps the rate in one place for anyone who wants to tune it.

Edge cases. The spinner probably does not call the listener when the user picks the index that is already selected, so such picks do not count, which is right. The counter lives in the fragment instance, so a recreated page starts again with its restore call not counted. That is the behaviour I want. `onAdClosed` only runs after `show()`, which now only happens on ad turns, so it still applies the stored `pos` and saves it as before. The initial-index restore and its bounds check against `mAdapter.getCount()` stay as they are.

Example with `AD_FREQUENCY` of 3 and a saved index of 2. Today, opening the page calls the listener with 2. The interstitial is probably not loaded yet, so the page changes and `StartAppAd.showAd` runs. The user then picks 0, 1 and 3, and each pick shows an ad. With the new lines, the restore call sets the count to 1, which is no ad turn, so the page opens silently. The picks 0 and 1 bring the count to 2 and 3, giving `mSortChangeCount - 1` values of 1 and 2, so neither shows an ad. The pick 3 brings the count to 4, giving 3, which is an ad turn, so the interstitial shows if loaded and otherwise StartApp runs after the page change.

Beyond the listener, I need to fix the comments this makes false. The header comment says an interstitial is shown whenever it is ready at selection time. The comment on the restore step says only that the listener opens the matching page. Both need to describe the new rule. The comment in `onCreateView` about selections taking the direct path when ads are off stays true.

A test should pin four things. The first listener call never calls `show()` or the StartApp path. The second and third calls change the sub-page directly with no ad. The fourth call shows the interstitial when `isLoaded()` is true and otherwise changes the page and runs StartApp. In every case the preference under `SPINNER_POSITION_SORT` should end up as the selected index.

@@ -1,9 +1,11 @@
 /*
  * Sort page: a spinner of the entries_sort strings. Choosing an index replaces the sub-page with
  * VideosBySort for it and saves the index in preferences. When CircleApp_Const.is_Ads_Active is
- * set, an interstitial is preloaded. If it is ready at selection time it is shown, and the page
- * change runs in onAdClosed using the stored pos; otherwise the page changes at once and
- * StartAppAd.showAd may run. A new interstitial is requested after each close.
+ * set, an interstitial is preloaded. The selection restored when the page opens never shows an
+ * ad, and after that only every AD_FREQUENCY-th user change is an ad turn. On an ad turn, if the
+ * interstitial is ready it is shown and the page change runs in onAdClosed using the stored pos;
+ * otherwise the page changes at once and StartAppAd.showAd may run. Other changes switch the page
+ * without any ad. A new interstitial is requested after each close.
  */
 package music.video.player.circle.player.fragment_max;
 
@@ -38,6 +40,17 @@
      * Selection index kept between onItemSelected and the ad's onAdClosed callback.
      */
     int pos;
+
+    /**
+     * Only every AD_FREQUENCY-th sort change made by the user may show an ad.
+     */
+    private static final int AD_FREQUENCY = 3;
+
+    /**
+     * Number of onItemSelected calls since the page was created. The first one comes from the
+     * selection restored in initSpinnerSort and never shows an ad.
+     */
+    private int mSortChangeCount;
 
     /**
      * Each loaded interstitial is shown once, so this is called again after every close to have
@@ -127,9 +140,15 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 pos = position;
+                mSortChangeCount++;
+
+                // The first call is the restored selection; after it, only every
+                // AD_FREQUENCY-th user change is an ad turn.
+                boolean adTurn = mSortChangeCount > 1
+                        && (mSortChangeCount - 1) % AD_FREQUENCY == 0;
 
                // When an ad is shown, the page change waits for onAdClosed.
-               if (mInterstitialAd.isLoaded()) {
+               if (adTurn && mInterstitialAd.isLoaded()) {
                    mInterstitialAd.show();
                }
                 else {
@@ -137,7 +156,7 @@
                     changeSubPage(VideosBySort.newInstance(position));
                     MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
 
-                    if (CircleApp_Const.START_APP_ID != "") {
+                    if (adTurn && CircleApp_Const.START_APP_ID != "") {
                         StartAppAd.showAd(getActivity());
                     }
 
@@ -153,7 +172,8 @@
 
         });
         // Restores the saved sort index, falling back to 0 if it exceeds the entry count; the
-        // listener then opens the matching page.
+        // listener then opens the matching page without showing an ad, since this first selection
+        // is not counted as a user change.
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
         if (selectionPos < mAdapter.getCount()) {
             mSpinner.setSelection(selectionPos);
